The advance payment sheet copes badly with offers that carry only part of their content. Without a picture, or when the picture cannot be loaded, a grey placeholder stays at the top. Without a description an empty text area remains, and without a button label the confirm button is blank. If no offer data can be read at all, nothing is filled in. The sheet should adapt: leave out a picture or description it does not have, use the standard title, and label the button with the system OK text. Explicit JSON nulls count as missing. Complete offers should look as they do now.

The sheet takes four values from the `eligible` object: `image`, `title`, `desc` and `button`. Only the title is treated as something that may be absent, because a blank one is replaced by the `advanced_payment` string. The other three go straight from `optString` into the view or into Glide, so an absent key becomes an empty string and is shown as such. What I want is for the sheet to treat the picture and the description as optional parts, and the title and button label as parts that always have some text.

A concrete input makes the gap plain. With an `eligible` object of {"title":"Pay later","desc":"Top up now"}, the present lines ask Glide to load an empty string, so the grey `placeholder_flash_sale_gray` drawable is all that ever appears in `ivIcon`, and `tvOK` gets an empty label. With the new lines the image value is empty, so `ivIcon` becomes GONE and no load is started, the title and description read as before, and `tvOK` shows the platform's `android.R.string.ok`.

JSON null is a second trap. On Android, `optString` on a key whose value is an explicit null returns the four-letter text null, which is not blank. For {"title":null,"desc":null} the current title check therefore passes it through, and both `tvTitle` and `tvMessage` display the word null. Checking `isNull` first covers the missing key and the explicit null together, since it is true for both. Under the new lines that input gives the `advanced_payment` title and a hidden description.

I put that rule in one small private helper, `textOrDefault`, which returns the value or a given fallback when the value is missing, null or only whitespace. Copying the existing title check for each key would work too, but it would repeat the null handling four times and invite the copies to drift apart. The helper returns a non-blank value untouched, without trimming it, because the title is set untrimmed today and a complete offer should keep its exact text.

The case where `jsonObject` ends up null needs its own decision. Now the whole filling block is skipped, and the sheet shows whatever the layout itself holds, which is probably not meant as final content. I replace null with an empty `JSONObject`, so the same path runs and yields the standard title, an OK button, no picture and no description. Not showing the sheet at all is an alternative, but a constructor is a poor place for that choice, and the request id is still meant to be reported through the confirm button, as the comment after the block says.

For the picture, a blank address is only half of the matter. An address that fails to load leaves the placeholder in place as well, since no error handling is set on the request. A Glide `RequestListener` lets me hide `ivIcon` when the load fails. An error drawable would be shorter, but it would only swap one meaningless picture for another. The three-minute timeout and the placeholder stay, so a slow picture still shows grey while it is pending.

The listener also sets the view to VISIBLE when a picture arrives. That looks redundant on the first attempt, but Glide can restart a failed request when the connection comes back, and without this step the picture would then load into a view that is still hidden. Both callbacks return false, so Glide goes on to set the drawable on its target as it normally does.

The description uses the same visibility idea: I set the text and then choose GONE or VISIBLE from whether it is empty. GONE rather than INVISIBLE matters here, because the point is to give the space back. What I still have to check is how the layout behaves when `ivIcon` collapses: the transform rounds only the top corners of the picture, so the look of the sheet's upper edge may depend on it. That belongs to a visual check on a device.

For callers nothing changes in how the dialog is used. `MyIM3ViewModel` constructs it with the activity and a bundle and then calls `setIDialogListener` with the activity, and both signatures stay as they are. What users notice is limited to incomplete offers. The file's opening comment and the one about a parse failure both describe the old filling, so they have to be brought in line.

A test should pin down four cases. A complete offer keeps all four parts visible with unchanged texts. An offer with only a title hides the picture and description and shows the OK label. Explicit nulls behave exactly like missing keys, so the word null never appears. Unparseable data gives the standard title and an OK button. A failing picture address is worth an extra case that ends with `ivIcon` being GONE, and a whitespace-only description should be hidden too.

@@ -2,18 +2,25 @@
  * Bottom-sheet dialog that promotes advance payment, built entirely in its constructor from the
  * `MyIM3` context and an argument Bundle. It logs a popup analytics event with the page name and
  * the trimmed msisdn. It then parses the "data" JSON and takes its "eligible" object. From that
- * object it fills the image, the title (with a fallback string), the description and the button
- * label. The button gets a `ConfirmClickListener` carrying the `requestId`. The callback set with
+ * object it fills the image, the title, the description and the button label. A missing image or
+ * description is hidden, and a missing title or button label gets a fallback string. The button
+ * gets a `ConfirmClickListener` carrying the `requestId`. The callback set with
  * `setIDialogListener` is only stored here.
  */
 package com.calnevia.indosat.care.dialogs;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.calnevia.indosat.care.MyIM3;
 import com.calnevia.indosat.care.R;
@@ -73,38 +80,67 @@
         try {
             jsonObject = new JSONObject(jsonString);
             // From here on only the "eligible" sub-object is used; the outer JSON is dropped. A
-            // parse failure leaves `jsonObject` null, so no content is filled and only the button
-            // listener is set.
+            // parse failure leaves `jsonObject` null, and the content below then falls back to its
+            // defaults.
             jsonObject = im3Context.getJSONObject(jsonObject, "eligible");
         }
         catch (JSONException ex) {
             TraceUtils.logException(ex);
         }
 
-        if (jsonObject != null) {
+        // Without offer data the sheet is filled like an offer that has no content of its own.
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+
+        String image = textOrDefault(jsonObject, "image", "");
+        if (image.isEmpty()) {
+            binding.ivIcon.setVisibility(View.GONE);
+        }
+        else {
             // Waits up to 180000 ms (three minutes) for the image, shows a gray placeholder
             // meanwhile, and rounds only the top corners.
             Glide.with(im3Context)
-                    .load(jsonObject.optString("image"))
+                    .load(image)
                     .timeout(180000)
                     .placeholder(R.drawable.placeholder_flash_sale_gray)
                     .transform(new RoundedCornersTransformation(25,0, RoundedCornersTransformation.CornerType.TOP))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            binding.ivIcon.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide may retry a failed load, so a hidden view is brought back.
+                            binding.ivIcon.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+                    })
                     .into(binding.ivIcon);
-            String title = jsonObject.optString("title");
-            // A blank or missing title falls back to the `advanced_payment` string.
-            if (title.trim().isEmpty()) {
-                title = im3Context.getResources().getString(R.string.advanced_payment);
-            }
-            binding.tvTitle.setText(title);
-            binding.tvMessage.setText(jsonObject.optString("desc"));
-            binding.tvOK.setText(jsonObject.optString("button"));
         }
+
+        binding.tvTitle.setText(textOrDefault(jsonObject, "title",
+                im3Context.getResources().getString(R.string.advanced_payment)));
+        String message = textOrDefault(jsonObject, "desc", "");
+        binding.tvMessage.setText(message);
+        binding.tvMessage.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.tvOK.setText(textOrDefault(jsonObject, "button",
+                im3Context.getResources().getString(android.R.string.ok)));
 
         // Set regardless of the parse result, so the confirm button always reports this
         // `requestId`.
         binding.tvOK.setOnClickListener(new ConfirmClickListener(this, requestId));
     }
 
+    // Returns the text as sent, or the fallback when it is missing, JSON null or blank.
+    private static String textOrDefault(JSONObject content, String key, String fallback) {
+        String text = content.isNull(key) ? "" : content.optString(key);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
     public void setIDialogListener(IDialogCallbacks listener) {
         this.listener = listener;
     }
